Inbound mail is only saved when every recipient address has the plain shape "local@domain". An RCPT address without an "@" (such as "<postmaster>") throws while the message is being stored. Delivery then stops for every recipient after it, and the client gets a 451 even though earlier recipients were already saved, so a retry duplicates their mail. Source-routed addresses are matched against the wrong user name. The domain check fails outright when the configured domain has any uppercase letters or is not set. Addresses that cannot be used should be treated like non-local ones, and the domain should be compared without regard to case.

Recipient addresses are stored almost verbatim by the RCPT branch of run. It keeps everything from the last '<' or, without brackets, everything after the colon. writeMsg then splits each stored string with a StringTokenizer on the characters "<@>" and calls nextToken twice, taking the first token as the user id and the second as the domain. That is the only validation the address ever gets, and it assumes there is always an '@' with something on both sides.

For "<postmaster>" the tokenizer yields just "postmaster", so the second nextToken throws NoSuchElementException. The exception is caught at the outer catch in writeMsg, saved becomes false, and cmdDATA answers "451 local error in processing". All recipients after the bad one are never looked at. Any local recipient before it has already had its jvc_email row inserted. Since 451 is a transient failure, a well-behaved client retries the whole transaction, and those earlier users get the mail twice. The same happens for "RCPT TO:<>" and for "<bob@>".

A second flaw sits in the same tokenizing. A source-routed address "<@relay.org:bob@example.com>" tokenizes to "relay.org:bob" and "example.com". The domain check passes, but the jvc_user lookup uses "relay.org:bob", finds nothing, and the mail is silently dropped. Trailing RCPT parameters such as "<bob@example.com> NOTIFY=NEVER" happen to survive the tokenizer only because the extra text becomes a third token that nobody reads.

The domain test is `getDomain().equals(domain.toLowerCase())`. Only the recipient side is lowercased, so a property value like "Example.com" can never match any recipient, and all mail is treated as foreign. If the property is missing, the call throws NullPointerException, which again turns into a 451 for the whole message.

I want one small private helper that turns the stored RCPT text into a local part and a domain, or null when that is impossible. It takes the text between '<' and '>' when bracketed. Otherwise it takes the first space-delimited token. It drops a leading source route ("@host:") and splits at the last '@', so a quoted local part containing '@' still works. It returns null when the '@' is missing, first, or last. In writeMsg a null result goes down the same path as a foreign-domain address: it is appended to nodomain and skipped with continue. That happens before the message is parsed, so one bad address costs nothing and no longer aborts the others. The domain comparison becomes `domain.equalsIgnoreCase(getDomain())`. That matches in either case and simply returns false when the property is unset. The comment on getDomain, which says the property is compared with the lowercased domain, has to be reworded to match.

I considered tightening the RCPT branch instead, replying with an error to malformed addresses at RCPT time. That would change the replies clients see during the dialogue. Keeping RCPT as it is and making writeMsg tolerant leaves the protocol untouched and keeps all address interpretation in one place. I also leave the per-recipient MIME parsing alone, because the attachment handling in Prasemimemessage probably relies on a fresh instance per recipient.

Examples, with the domain property "example.com". "RCPT TO:<bob@example.com>" stores "<bob@example.com>". Today that gives to "bob" and domain "example.com", and the new lines give the same, so nothing changes for ordinary mail. Recipients "<postmaster>" then "<bob@example.com>" today produce 451 and no row for bob. With the helper, "postmaster" yields null and is skipped, bob's row is inserted, and the reply is "250 OK". "<@relay.org:bob@example.com>" now yields "bob" and "example.com" instead of "relay.org:bob". With the property set to "Example.COM", a recipient at "example.com" now matches instead of being skipped.

A test should drive a connection like the one MailTest starts through RCPT lines for "<postmaster>", "<>", "<bob@>" and a valid local user, then DATA. It should expect a 250 reply and exactly one stored row. A second case should cover a source-routed address and a mixed-case domain property.

@@ -119,7 +119,8 @@
   }
 
   private final String getDomain() {
-    // The property value is compared with the lowercased recipient domain in writeMsg.
+    // writeMsg compares the property value with the recipient domain ignoring case; a missing
+    // property matches no domain.
     return AppUtils.getProperty("jvc.mailserver.stmp.domain");
   }
 
@@ -257,6 +258,29 @@
   }
 
   private final void writeErrorMsg(String text) {
+  }
+
+  /*
+   * 从 RCPT 保存的地址中取出用户名和域名两部分；地址不完整时返回 null
+   */
+  private final String[] splitAddress(String toaddress) {
+    String address = toaddress.trim();
+    if (address.startsWith("<")) {
+      int end = address.indexOf('>');
+      address = address.substring(1, end < 0 ? address.length() : end);
+    }
+    else {
+      int space = address.indexOf(' ');
+      if (space >= 0)
+        address = address.substring(0, space);
+    }
+    // A source route such as "@relay:user@domain" lists relay hosts before the colon.
+    if (address.startsWith("@") && address.indexOf(':') >= 0)
+      address = address.substring(address.indexOf(':') + 1);
+    int at = address.lastIndexOf('@');
+    if (at <= 0 || at == address.length() - 1)
+      return null;
+    return new String[] { address.substring(0, at), address.substring(at + 1) };
   }
 
   // 保存出错时返回false
@@ -274,10 +298,20 @@
         
         String toaddress=(String) this.getRecipients().elementAt(i);
         
-        StringTokenizer st = new StringTokenizer(toaddress,"<@>");
-        String to= st.nextToken();
-        
-        String domain=st.nextToken();
+        // 地址不完整（缺少用户名或域名）时按非本域地址处理，不影响其他收件人
+        String[] parts = splitAddress(toaddress);
+        if (parts == null) {
+          if (nodomain != null) {
+            nodomain = nodomain + toaddress + ";";
+          }
+          else {
+            nodomain = toaddress + ";";
+          }
+          continue;
+        }
+        String to = parts[0];
+        
+        String domain = parts[1];
         
         Session ses = Session.getInstance(new java.util.Properties(), null);
         
@@ -291,7 +325,7 @@
         
         System.out.println(getDomain()+"|"+domain.toLowerCase());
         
-        if(!getDomain().equals(domain.toLowerCase())){
+        if(!domain.equalsIgnoreCase(getDomain())){
           if (nodomain != null) {
             nodomain = nodomain + toaddress + ";";
           }
